Adding an entry through this view when its key is already mapped to a different value still writes to the map and reports success. Someone filling in defaults has to check every key first, or risk losing what was there. Let whoever creates a view choose that adding never touches a key already present. Views created as they are today must behave exactly as before.

For kinds 1 to 3, add only refuses an entry when contains finds the whole pair, key and value together. Any other entry goes straight to f, g or c on the backing map. That follows from an entry set whose elements are pairs, but a map holds one value per key, so a different value under a known key is not really a new element. Passing it on probably replaces the stored value, and the true that comes back looks the same as for a genuinely new key.

I want this to be a choice made at construction rather than a new rule for everyone. Existing code may well rely on add to update a value, so the two-argument constructor has to keep meaning what it means now. It delegates to a three-argument one with keepExisting set to false. A final field suits the class, since kind and map are also fixed at construction. A separate method for careful adding would be the other route, but then addAll, which AbstractCollection builds on add, would not benefit, and filling in a batch of defaults is the most obvious use.

Take a kind 1 view over a map with a mapped to 1. Today adding (a,1) returns false and calls nothing, while adding (a,2) passes a and 2 to f and returns true. With keepExisting set, (a,1) still returns false, and (a,2) now returns false as well without reaching f. Adding (b,2) when b is absent gets past both checks, reaches f and returns true in either mode. The other two kinds follow the same pattern with g and c.

The test for a present key has to be containsKey and not a null check on the current value. If a is mapped to null, adding (a,1) in the new mode must leave the null in place, because the key is there. This differs from putIfAbsent on a standard Map, which treats a null value as absent, so the field's comment speaks of a mapped key whatever its value. Kind 0 goes to super.add, which throws UnsupportedOperationException, and the option should not hide that. I therefore place the check inside the three cases that write, not ahead of the switch. The header comment and the example comment in add both describe writing a differing value unconditionally, so both need qualifying.

Tests should pin the (a,1), (a,2) and (b,2) results for each of the three writing kinds in both modes, checking the map's contents as well as the returned boolean. One case should cover a key mapped to null, and one should run addAll with a mix of known and new keys, expecting only the new ones to arrive. A last one should confirm that a kind 0 view still throws on add with the option set.

@@ -2,8 +2,8 @@
  * Serves as the entry-set view for four map kinds: 0 uses AbstractSet defaults over a p30, 1 and 2
  * use rzc and tzc, and 3 uses jcg. contains compares the map's current value for an entry's key
  * with the entry's value, add passes key and value to the map's f, g or c unless the entry is
- * already present, and remove deletes the key only when the whole entry matches. Iteration and
- * size read the backing map directly.
+ * already present (or, with keepExisting, unless the key is), and remove deletes the key only when
+ * the whole entry matches. Iteration and size read the backing map directly.
  */
 package unnamed;
 
@@ -21,10 +21,26 @@
      */
     public final int kind;
     public final Map map;
-
+    /**
+     * When true, add returns false and leaves the map alone if the entry's key is already mapped,
+     * whatever its current value, null included. Kind 0 does not support add either way.
+     */
+    public final boolean keepExisting;
+
+    /**
+     * Creates a view whose add also writes entries that carry a new value for a mapped key.
+     */
     public MapViewSet(int kind, Map map) {
+        this(kind, map, false);
+    }
+
+    /**
+     * Creates a view whose add skips keys that are already mapped when keepExisting is true.
+     */
+    public MapViewSet(int kind, Map map, boolean keepExisting) {
         this.kind = kind;
         this.map = map;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -37,20 +53,24 @@
             case 1: {
                 Map.Entry entry = (Map.Entry) object;
                 // With a mapped to 1, adding (a,1) returns false and calls nothing, while adding
-                // (a,2) passes a and 2 to f and returns true.
+                // (a,2) passes a and 2 to f and returns true. With keepExisting, adding (a,2)
+                // returns false and calls nothing too.
                 if (this.contains(entry)) return false;
+                if (this.keepExisting && this.map.containsKey(entry.getKey())) return false;
                 ((rzc) this.map).f((Comparable) entry.getKey(), entry.getValue());
                 return true;
             }
             case 2: {
                 Map.Entry entry = (Map.Entry) object;
                 if (this.contains(entry)) return false;
+                if (this.keepExisting && this.map.containsKey(entry.getKey())) return false;
                 ((tzc) this.map).g((Comparable) entry.getKey(), entry.getValue());
                 return true;
             }
             case 3: {
                 Map.Entry entry = (Map.Entry) object;
                 if (this.contains(entry)) return false;
+                if (this.keepExisting && this.map.containsKey(entry.getKey())) return false;
                 ((jcg) this.map).c((Comparable) entry.getKey(), entry.getValue());
                 return true;
             }
